While in the Alpha dimension, a chest drawn as an item (in the inventory, in a hand or dropped) shows its back instead of its front. The replacement renderer always takes facing and chest type from the chest's cached block state. For these item chests that is a default state facing north, and the blocky model then keeps its front turned away from the viewer. Item chests should show their front the way every other item chest does. Chests placed in a world must keep rendering exactly as they do today.

The injected handler reads `chest.method_11010()` and takes the facing from `class_2281.field_10768` and the chest type from `class_2281.field_10770`. The type goes through the left/right swap to pick a model from `AlphaModelStore`. The facing decides the rotation: the model is turned about the vertical axis through the block centre by `-facing.method_10153().method_10144()` degrees. The same state is also passed to `renderModelQuads`, which queries the baked model per direction and once with null.

For a chest that sits in a world this is right, because its cached state is the real placed state. The chest renderer is also used for chests that are not in any world, though. Those are stand-in block entities created to draw chest items, and they probably hold the block's default state with no world attached. The default facing of a chest block is `class_2350.field_11043`. Item displays probably expect a chest to face `class_2350.field_11035`, towards the viewer. The handler cannot tell the two cases apart and treats the stand-in as a placed chest facing north.

Here is a north-facing stand-in as the code works now. The opposite of north is south, whose horizontal angle is 0, so the rotation is 0 degrees. The model stays as authored, with its front towards north, and in an item display that is the back side. With the change, a world-less chest is treated as facing south. The opposite is north, whose angle is 180, so the model turns by -180 degrees, half a turn, and the front faces south.

The fix belongs where the state is resolved, not in the rotation arithmetic. The code itself offers another route: special-casing the angle when there is no world. That would leave the state passed to `renderModelQuads` out of step with the orientation actually drawn, and it would split one idea across two spots. I'll add a small static helper that returns the state to draw with. If `chest.method_10997()` returns a world, the cached state comes back untouched. If it returns null, the helper overrides facing to `class_2350.field_11035` and chest type to `class_2745.field_12569`, using `method_11657`, and only when the state has those properties.

Forcing the type to single is part of the same correction. An item chest is always one block, and a stand-in should never pick a left or right half model. The default state is probably single already, so this mostly guards the lookup: the swap switch maps single to single, and `AlphaModelStore.getChest` gets the single model.

The property checks stay. The handler already tolerates states without facing or type and falls back through its own defaults. The helper therefore only calls `method_11657` when `method_28498` confirms the property exists, and a state without them goes through unchanged. The existing comment about missing properties defaulting to north and single stays true, because those defaults still apply after the helper runs.

Placed chests are unaffected. A chest with a world returns its cached state unchanged. Facing, type, the swapped model choice, the rotation, the light, the overlay fallback and the quad emission all get the same inputs as before. An east-facing placed chest still rotates by -90 degrees, and a left placed chest still draws the right model. Only chests whose `method_10997()` is null change. Non-chest block entities and missing models still return before the cancel, as they do now.

The change spans a few places. The helper needs the world type, so `class_1937` is imported. The state line in the handler calls the helper instead of reading the cached state directly. I'll add a short comment next to the rotation saying that a world-less chest gets half a turn, so the pivot logic and the new behaviour read together. The file's header comment claims the model follows the block state's chest type and facing, which is no longer the whole story, so I'll extend it to say that a chest with no world is drawn as a single chest facing south. The helper follows `renderModelQuads`: private static, documented with a Javadoc block that names constants as the file does.

A test should render a `class_2595` with a null world and a north-facing default state, and check that the state handed to the model query faces `class_2350.field_11035` with type `class_2745.field_12569`. It should also check that the applied rotation is -180 degrees. A second case should give the chest a world and a facing of `class_2350.field_11034`, and confirm the state passes through unchanged with a -90 degree rotation. A third should use a world-less chest whose state lacks the facing property, and confirm it still renders with the north default instead of failing.

One assumption still needs checking: that item-rendering stand-ins really have a null world in every path that reaches this handler, including held items and dropped item entities. I expect so, because those stand-ins are probably created once, outside any level. If some path did attach a world, those chests would simply keep today's behaviour and nothing would get worse.

@@ -2,6 +2,8 @@
  * Intercepts the chest renderer's "render" at its head while in the Alpha dimension and draws a
  * baked model from AlphaModelStore instead of the normal chest. The model is chosen from the block
  * state's chest type, with the two non-default types swapped, and rotated to match the facing.
+ * A chest with no world, as drawn for an item, is instead treated as a single chest facing
+ * class_2350.field_11035, so that its front faces the viewer of the item display.
  * Light comes from the caller, and so does the overlay unless it is zero. Returns before the
  * cancel, for non-chests or a missing model, leave the original renderer to draw.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2281;
 import net.minecraft.class_2350;
 import net.minecraft.class_2586;
@@ -52,7 +55,8 @@
             return;
         }
 
-        class_2680 state = chest.method_11010();
+        // Placed chests keep their cached state; world-less item chests get an item-facing state.
+        class_2680 state = resolveRenderState(chest);
         // Missing properties default to class_2350.field_11043 and class_2745.field_12569, so
         // every chest state still yields a model lookup.
         class_2350 facing = state.method_28498(class_2281.field_10768) ? state.method_11654(class_2281.field_10768) : class_2350.field_11043;
@@ -77,7 +81,8 @@
 
         // Translating, rotating and translating back pivots the model about (0.5, 0, 0.5) within
         // the block. This push and the pop after drawing keep the transform from reaching whatever
-        // the stack draws next.
+        // the stack draws next. A world-less chest faces class_2350.field_11035, which turns the
+        // model half a turn so its front points towards the viewer.
         matrices.method_22903();
         matrices.method_22904(0.5, 0.0, 0.5);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10153().method_10144()));
@@ -113,4 +118,27 @@
             vc.method_22919(entry, quad, 1.0f, 1.0f, 1.0f, light, overlay);
         }
     }
+
+    /**
+     * Returns the state the chest is drawn with. A chest that belongs to a world keeps its cached
+     * state unchanged. A chest without a world is a stand-in drawn for an item, whose cached state
+     * is a default state facing class_2350.field_11043; it is drawn as a class_2745.field_12569
+     * chest facing class_2350.field_11035 instead, so the item shows the chest's front. Properties
+     * the state does not have are left alone.
+     */
+    private static class_2680 resolveRenderState(class_2595 chest) {
+        class_2680 state = chest.method_11010();
+        class_1937 world = chest.method_10997();
+        if (world != null) {
+            return state;
+        }
+
+        if (state.method_28498(class_2281.field_10768)) {
+            state = state.method_11657(class_2281.field_10768, class_2350.field_11035);
+        }
+        if (state.method_28498(class_2281.field_10770)) {
+            state = state.method_11657(class_2281.field_10770, class_2745.field_12569);
+        }
+        return state;
+    }
 }
